Tags on QoS samples are shared by the whole monitor, so a listener registered with several sample groups cannot tell which group a report belongs to. Let each sample group carry its own tags, included only in its reports and winning over a shared tag with the same key.

When a sample closes, the tick copies every entry of the monitor-wide `tags` map into `group.stats.bundle` and then calls `onStats` on each of the group's listeners. Nothing in that step depends on the group, and `SampleGroup` itself has only its stats, its `sampleEvery`, its lock and its listeners. `onStats` receives just the stats object, so a listener added to two groups with different `sampleEvery` values gets reports with identical tags and nothing that names the source.

I want the labels to live on `SampleGroup`, next to the listeners they serve. Passing the group to `onStats` would also identify it, but that changes the interface for every implementer, and a listener that forwards the bundle would still have to add the label itself. Putting group names into the shared map does not work, because every group would receive all of them. So I add a `groupTags` map and a small `setTag` method, and the tick writes those entries straight after the shared ones. Writing them second is what gives the group precedence.

The map is guarded by the group's own `lock`, which `setTag` takes. Should a listener call `setTag` from within `onStats`, the copying loop has already finished, so the map is not changed during iteration, and the new value shows up in the next report. A null value removes the tag, which lets the shared value through again. Groups that set nothing have an empty map and report as they do today. A group tag whose key matches a counter key would overwrite that counter, just as a shared tag already can.

Take shared tags of `region=eu` and two groups, one of which calls `setTag("window", "short")`. Today both reports carry only `region=eu`; afterwards the first also carries `window=short` and the second is unchanged. If that group also sets `region` to `us`, its report says `us` while the other still says `eu`. A test should pin down both cases, plus removal through null.

@@ -47,6 +47,25 @@
         public int sampleEvery;
         public final Object lock = new Object();
         public HashSet<StatsListener> listeners = new HashSet<>();
+        /**
+         * Tags added only to this group's samples. They are written after the shared tags, so a
+         * group tag replaces a shared tag with the same key. Guarded by lock.
+         */
+        public HashMap<String, String> groupTags = new HashMap<>();
+
+        /**
+         * Sets a tag on this group's samples, starting with the next one reported. A null value
+         * removes the tag.
+         */
+        public void setTag(String key, String value) {
+            synchronized (lock) {
+                if (value == null) {
+                    groupTags.remove(key);
+                } else {
+                    groupTags.put(key, value);
+                }
+            }
+        }
     }
 
     public Handler handler;
@@ -132,6 +151,10 @@
                                 group.stats.bundle.putString(entry.getKey(), entry.getValue());
                             }
                             tagLock.readLock().unlock();
+                            // group tags go last so that they win over shared tags
+                            for (Map.Entry<String, String> entry : group.groupTags.entrySet()) {
+                                group.stats.bundle.putString(entry.getKey(), entry.getValue());
+                            }
                             //notify
                             for (StatsListener listener : group.listeners) {
                                 listener.onStats(group.stats);
